A child anchored on opposite sides of the constraint layout always sits exactly midway between those anchors. Callers need to shift an attached child towards either side, horizontally and vertically, with the shift surviving a recompute, so off-centre placement needs no faked margins.

Placement today goes through calculateLP, which wires the child's four anchors through a ConstraintSet cloned from the current layout. When both anchors on an axis are connected and the child is smaller than the space between them, ConstraintLayout divides the free space by a bias that defaults to 0.5. This worker offers no way to choose another value, so the only result is a centred child. A caller who wants it a quarter of the way along has to distort the margins, and those stop being right as soon as the layout's size changes.

I add a public setElementBias that takes the child layout and one bias per axis. It writes horizontalBias and verticalBias on the child's ConstraintLayout params and sets the params again, which also requests a layout pass. Putting the values on the injection would be an alternative, but that reaches into another class and the need can be met here. Building another ConstraintSet would be more work for two plain fields. Since the set in calculateLP is cloned from the live layout, it picks the bias up from the params and puts it back, so placing the child again keeps the shift.

Take a layout with an inner width of 1000 px and a 200 px child anchored to both edges without margins. The free space is 800 px, so today the child's left edge lands at 400. With a horizontal bias of 0.25 it lands at 200, and with 1 it lands at 800. Passing 0.5 gives 400 again, and a caller that never uses the method keeps the default.

The cast to ConstraintLayout params is only safe for a child that addView has placed in this layout, so a child with a different parent, or none, is left alone. Like addElement, the method needs init to have run. An axis with a single anchor ignores its bias. A test should pin down the 0.25 position, its survival through a second addElement call, and the untouched foreign child.

@@ -3,8 +3,9 @@
  * each child from its SUIConstraintInjection. init creates that view and must run before execute,
  * addElement or getView are used. addElement attaches a child view if it has no parent, then
  * calculateLP sizes and pads it. calculateLP then wires the child's four anchors through a
- * ConstraintSet cloned from the current layout. Sizes, paddings and margins are all read through
- * one shared UnitOutput.
+ * ConstraintSet cloned from the current layout. setElementBias shifts an attached child between
+ * opposite anchors; the clone carries that bias, so placing the child again keeps it. Sizes,
+ * paddings and margins are all read through one shared UnitOutput.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Constraint;
 
@@ -87,6 +88,23 @@
             calculateLP(parent, injection);
         }
 
+    }
+
+    /**
+     * Shifts an attached child between its opposite anchors: 0 is fully left or top, 1 is fully
+     * right or bottom and 0.5 is centred. An axis without both anchors ignores its bias. Needs
+     * init to have run, and leaves a child that is not attached to this layout untouched.
+     */
+    public void setElementBias(SUILayout layout, float horizontalBias, float verticalBias) {
+        View child = layout.getView();
+
+        // Only a child of this layout is sure to carry ConstraintLayout params.
+        if (child.getParent() == getView()) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.horizontalBias = horizontalBias;
+            layoutParams.verticalBias = verticalBias;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     private void calculateLP(final ViewGroup group, final SUILayoutInjection injection) {
